The composition tests cover each action once, in isolation, but never check that they fit together. Nothing shows that a saved composition appears in the list and opens back into the composer with the values it was saved with. Nothing shows that a second save writes another file, that cancelling a rename leaves everything untouched, or that a deleted composition is gone when the list is opened again. These round trips are how users actually meet saved data, so a break in any of them would go unnoticed today. The suite should cover them.

The test class drives the composer and the list screen through Robolectric. Each test checks one operation. The save test stops once it has shown that the second Save goes straight to the name dialog. The open test opens example 2 and checks the composer. The rename test renames example 3 and checks the new file. The delete test removes example 1 and checks that the file and the `find` result are gone. No test takes data produced by one operation and feeds it into another.

That gap matters most for saving. The save test reads the written file back through `CompositionTool.LoadTracksList` and checks tempo, two tab cells and the samples. It never opens that file through the list screen. So nothing confirms that what save writes is something open can read. The open test says a file cut short stays out of the list. If save and open disagreed on the layout, a freshly saved composition could quietly drop out of the list, and no current test would notice.

The first obstacle is `openList`. It always calls `startComposer()` before clicking Open. A round trip needs the composer that just saved, and later the composer the list screen returned to after it finished. Calling `startComposer()` again would probably discard the state under test. So I split `openList` in two. The part that clicks Open, follows to `LoadComposition` and populates the `ListView` moves into a new `showList()`. `openList` keeps its behaviour by calling `startComposer()` and then `showList()`. The existing callers in the open, rename and delete tests are unaffected.

Several new tests need to save under a name, and they need it after the ad has already been taken in the same process. The save test says the ad is offered only on the first save and that `resetProcess` clears `unlockedWithAd`. A save helper therefore has to cope with both dialogs. It clicks Save and looks at the latest dialog. If that dialog's view is not an `EditText`, it is the ad, so the helper answers positive. It then types the name through `typeAndConfirm`. This is the same test the save test already uses to tell the name dialog from the ad. I keep the original save test spelled out by hand, because its whole point is to pin the ad's title and the offered time stamp.

Opening a row by a tap also repeats. The open test finds the row, takes `getChildAt(row)` and calls `performItemClick` with position and id both equal to the row. I move that into a small `pick(list, name)` helper and leave the open test as written, so its explicit comment about what a tap passes stays where it is.

To compare a saved grid with the composer, I want the number of ticked cells in a `CompositionItem`. The save test compares `saved.tab[1][16]` with the character `'1'` and `saved.tab[6][16]` with `'0'`, so ticks are stored as the character `'1'`. A `ticks` helper walks every row of `tab` and counts `'1'` characters. Index 0 is unused, since tab is indexed from 1, but whatever it holds will not be `'1'` for an unticked grid. For example 2 this count should equal the 26 that `tickedCells()` reports after opening it.

The round-trip test works like this. `openList()` opens example 2 with `pick`, which puts tempo 121, "Sax G s" and "Class Guitar C g c s" in slots 5 and 6, and 26 ticks in the composer. Saving that as "copy of two" must give an item with tempo 121, `ticks` equal to 26, and `samps` equal to example 2's own `samps`, read through `find`. Then `showList()` must show four rows instead of three. Next I open example 1, so the composer probably holds something else, and then reopen the list and open "copy of two". After that the composer must read "BPM: \n121", show the two slot names, have cell 1,1 ticked and count 26 ticked cells. Under the present code none of this runs. Under the new test, a save/open mismatch would show as three rows, a −1 from `row`, or wrong composer values.

The save test gets a sharper ending. Today it stops after asserting that the second Save shows an `EditText`. I confirm that dialog with "second" and check for the "Composition saved" toast. Then I check that `find` returns both "second" and "a name longer than twenty", and that the compositions folder holds five files: the three examples plus two saves. The rename test asserts that the folder holds three files after a rename, so three examples is the baseline and two distinct names add two. This pins that a later save adds a file and does not overwrite the earlier one.

Cancelling a rename is unchecked, while cancelling a delete is checked. The new rename test taps the change view on example 2's row and answers the dialog negatively. Then `example2.txt` must still exist, `find("example 2")` must be non-null, and the folder must still hold three files. A confirmed rename starts a new `LoadComposition`, so after a cancel `shadowOf(list).getNextStartedActivity()` must be null and the list must not be finishing. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions.

After a delete, the delete test checks the file and `find`, but not what the user sees next. Deleting closes the list screen, so the new test deletes example 1 with a positive answer. It then calls `showList()` on the same composer and checks that the reopened list has two rows. `row(view, "example 1")` must be −1 and `row(view, "example 2")` must still be found. This leans on `follow` taking the most recently started activity from the composer. Since each Open click starts exactly one, reusing it a second time in one test should probably be fine.

One edge case is the 25-character cut. "copy of two" and "second" are well under it, so `find` sees them unchanged. Another is the trimmed match in `find` and `row`. The names I type have no surrounding spaces, so trimming changes nothing. `rowView`'s assumption that every populated row is a child still holds, because the largest list here is four rows.

I considered a separate test that only saves and counts rows, without opening. I dropped it because the round-trip test already asserts the four-row count on the way to opening. A second test would repeat that without pinning anything new. I also considered renaming in the list and then opening the renamed row from the newly started list screen. That would depend on how the new `LoadComposition` reaches the composer, which these tests have not established, so I leave it out.

No existing assertion is dropped or loosened. `openList` behaves as before for its three callers. The original save test still checks the ad title, the time-stamp pattern, the 25-character cut and the saved values before it goes further. The header comment still describes the setup correctly, because lists are still reached through the composer's Open button and populated through the `ListView` shadow.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,49 @@
 
     private LoadComposition openList() {
         startComposer();
+        return showList();
+    }
+
+    /**
+     * Opens the list from the composer that is already running, as after a save or after the
+     * list screen has closed itself.
+     */
+    private LoadComposition showList() {
         click(composer, "Open");
         LoadComposition list = follow(composer, LoadComposition.class);
         // populateItems lays the adapter's rows out as ListView children, which getChildAt needs.
         shadowOf((ListView) list.findViewById(R.id.listview_list)).populateItems();
         return list;
+    }
+
+    /** Saves the composer's grid under the name, taking the ad first when it is still offered. */
+    private void saveAs(String name) {
+        click(composer, "Save");
+        AlertDialog dialog = latestDialog();
+        if (!(shadowOf(dialog).getView() instanceof EditText)) {
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        typeAndConfirm(name);
+    }
+
+    /** Taps the named row as a user would, which opens it in the composer. */
+    private static void pick(LoadComposition list, String name) {
+        ListView view = list.findViewById(R.id.listview_list);
+        int row = row(view, name);
+        view.performItemClick(view.getChildAt(row), row, row);
+    }
+
+    /** The number of ticked cells stored in a composition's tab. */
+    private static int ticks(CompositionItem item) {
+        int count = 0;
+        for (char[] line : item.tab) {
+            for (char c : line) {
+                if (c == '1') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static int row(ListView list, String name) {
@@ -112,6 +151,12 @@
         // An EditText as the latest dialog's view shows the name dialog came straight away, with
         // no ad dialog.
         assertTrue(shadowOf(latestDialog()).getView() instanceof EditText);
+        // A second save writes another file and leaves the first one in place.
+        typeAndConfirm("second");
+        assertEquals("Composition saved", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find("second"));
+        assertNotNull(find("a name longer than twenty"));
+        assertEquals(5, compositions().list().length);
     }
 
     @Test
@@ -136,6 +181,32 @@
         assertEquals("Class Guitar C g c s", ((TextView) composer.findViewById(R.id.txtSound6)).getText().toString());
         assertTrue(cell(1, 1).isChecked());
         assertFalse(cell(1, 2).isChecked());
+        assertEquals(26, tickedCells());
+    }
+
+    @Test
+    public void savedCompositionOpensWithSavedValues() {
+        pick(openList(), "example 2");
+        saveAs("copy of two");
+        // The file holds what the composer showed: example 2's tempo, ticks and samples.
+        CompositionItem saved = find("copy of two");
+        assertEquals(121, saved.tempo);
+        assertEquals(26, ticks(saved));
+        assertArrayEquals(find("example 2").samps, saved.samps);
+
+        // The new composition is listed beside the three examples.
+        LoadComposition list = showList();
+        assertEquals(4, ((ListView) list.findViewById(R.id.listview_list)).getCount());
+        // Another composition is opened in between, so the last open has to reload the copy.
+        pick(list, "example 1");
+        list = showList();
+        pick(list, "copy of two");
+
+        assertTrue(list.isFinishing());
+        assertEquals("BPM: \n121", ((TextView) composer.findViewById(R.id.textViewBPM)).getText().toString());
+        assertEquals("Sax G s", ((TextView) composer.findViewById(R.id.txtSound5)).getText().toString());
+        assertEquals("Class Guitar C g c s", ((TextView) composer.findViewById(R.id.txtSound6)).getText().toString());
+        assertTrue(cell(1, 1).isChecked());
         assertEquals(26, tickedCells());
     }
 
@@ -160,6 +231,20 @@
     }
 
     @Test
+    public void cancelledRenameKeepsComposition() {
+        LoadComposition list = openList();
+        rowView(list, "example 2").findViewById(R.id.loadtrack_item_changebar).performClick();
+        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is written or removed, and the list screen stays as it is.
+        assertTrue(new File(compositions(), "example2.txt").exists());
+        assertNotNull(find("example 2"));
+        assertEquals(3, compositions().list().length);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFile() {
         LoadComposition list = openList();
         View row = rowView(list, "example 1");
@@ -176,4 +261,18 @@
         // Deleting also closes the list screen.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletedCompositionIsGoneFromReopenedList() {
+        LoadComposition list = openList();
+        rowView(list, "example 1").findViewById(R.id.loadtrack_item_removebar).performClick();
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+
+        // The composer opens the list again; only the two other examples are left.
+        ListView view = showList().findViewById(R.id.listview_list);
+        assertEquals(2, view.getCount());
+        assertEquals(-1, row(view, "example 1"));
+        assertTrue(row(view, "example 2") >= 0);
+    }
 }
